Keep unfinished update feedback so it isn't lost. Today the feedback screen closes whatever the result of the post, so a failed submission throws away the answer and the comment. Backing out of a half-written form does the same. Users must then type everything again, and most probably won't bother.

When the screen is next opened, it should come back with the answer and comment the user left there. This should apply only to the same user on the same app version. Feedback that was sent successfully must not reappear, and going back to the prompt entry should discard what was kept.

The screen treats every result as the end of its life. The comment in onActionComplete says that the activity finishes whatever the status, and only the toast and the card count set on success tell success from failure. For a success that is right. For a failure the user sees the mint_cm_feedback_submit_fail message, the screen goes away, and the answer and comment go with it. The one moment when the text is still needed is the moment it disappears.

The same loss happens without any network trouble. onPause calls super.onPause and unregisters from AsyncAction, and that is all it does. Someone who picks an answer, writes two sentences and backs out to check something leaves nothing behind. Platform view state covers a rotation, but not a screen that has been closed and opened afresh.

Take a user with id 42 on version 5.1 who picks the answer behind FEEDBACK_NO and writes "Too many cards", then hits a failed post. Under the present lines the toast appears, the screen closes, and the next visit starts at the prompt with an empty box. Under the new lines onPause stores answer 2, the comment "Too many cards" and the owner "42/5.1". The next visit selects entry 2 and puts the text back, so the user only has to tap Done again.

One alternative is to keep the screen open after a failure so that the user can retry on the spot. That changes when the activity closes, and it would want the Done button blocked while a post is running, plus a decision about statuses that are neither success nor failure. It also does nothing for the user who simply backs out. A stored draft covers both losses and leaves the closing behaviour and both toasts as they are.

onPause is the right moment to store, because every way of leaving the screen passes through it, including the finish that follows a failure. Saving on each keystroke would need a text watcher and would write far more often for little gain. I put the save after the unregister call, so the pairing with onResume stays easy to see.

There is a trap in the success path. Dropping the draft in onActionComplete isn't enough, because finishing the activity leads to onPause, which would read the still-filled form and store it all over again. The next visit would then offer feedback that has already been sent. So I need a small flag, feedbackSent, set in the success branch and checked in onPause before saving. Both halves are required: clearing removes a draft stored earlier, and the flag stops a new one from being written.

For the answer I store the FEEDBACK_ constant, not the spinner's text. The text comes from resources and probably changes with the device language, so a draft written in one language would fail to match in another. The constants 1 to 3 are also the indexes of the answers in the spinner's array, which means restoring is a plain setSelection with the stored number. I state that dependency in a comment on saveDraft, since anyone reordering the entries has to know about it.

A draft should belong to somebody. If a second person signs in on the same device, they must not find the first person's comment in the box. The app version matters as well: this is feedback on an update, and a remark written about 5.1 shouldn't be offered again, and then sent, as an opinion on 5.2. I fold both into one owner string built from the user id and the visible version. With the stored owner "42/5.1", a visit by user 43, or by user 42 on 5.2, finds no match and the form starts empty.

A draft that doesn't match needs no separate cleaning. Restoring ignores it, and when that visit ends, saveDraft either overwrites it with the new answer or clears it because the prompt is still selected. The store therefore never holds more than one draft. The small cost is that a different user opening and leaving the screen wipes the first user's draft, which I think is acceptable for a feedback form.

Going back to the prompt has to count as discarding. saveDraft clears the store whenever the answer is FEEDBACK_DEFAULT or the -1 for an unmatched text, using one comparison, answer <= FEEDBACK_DEFAULT. A comment on its own isn't kept in that case, because without an answer there is nothing to put back in the spinner and the comment box would be hidden anyway. An answer with a blank comment is kept, since the choice is worth something by itself.

In onCreate the draft is restored only when icicle is null. When the activity is being recreated, the spinner and the text box get their own saved state back from the platform, which is at least as fresh as the draft, so there is no reason to have two sources compete. I restore before the check that hides the comment title and box. That check still starts them hidden, and the selection callback that the spinner fires once it is laid out shows them with the title for the restored answer.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That avoids new accessors in MintSharedPreferences, which other screens probably share, and keeps the three draft keys private to this class. The write goes through apply, so onPause doesn't wait for the disk. What is sent to the form, and the value 6 passed to setFeedbackCardShownCount, stay exactly as they are.

One case rests on AsyncAction and still has to be checked. If the user taps Done and leaves before the result arrives, onPause stores a draft although the post may yet succeed. The listener registers again in onResume under the same static key, so a held result would probably reach the next visit and clear the draft through the success branch. If results are dropped while nobody listens, that user sees feedback they have already sent and could send it twice. I prefer that to losing it.

Tests should pin down the round trip first: choose an answer, type a comment, pause, open a fresh instance, and expect both back. Next, a failed result followed by onPause keeps the draft, while a successful one followed by onPause leaves the store empty, which is the case that breaks without the flag. Then a changed user id and a changed version each give an empty form, and returning to the prompt before leaving clears an existing draft. A recreation with a non-null icicle should leave the fields to the platform.

@@ -4,9 +4,12 @@
  * one of the FEEDBACK_ constants, which decides whether the comment box appears and with which
  * title. Posting runs through AsyncAction under a static key. The activity listens for the result
  * only between onResume and onPause, shows a toast for success or failure, and then closes.
+ * An answer that has not been sent successfully is kept as a draft when the screen is left, and is
+ * filled in again the next time the same user opens the screen on the same app version.
  */
 package com.lorlemex.core.overview;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
     public static final int FEEDBACK_NO = 2;
     public static final int FEEDBACK_DONT_CARE = 3;
 
+    /**
+     * Keys of the draft in this activity's private preferences. The owner says which user and app
+     * version the draft belongs to; see draftOwner.
+     */
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_ANSWER = "draft_answer";
+    private static final String DRAFT_COMMENT = "draft_comment";
+
     private TextView commentsTitleTv;
     private EditText commentsEt;
     private Button doneButton;
@@ -57,6 +68,11 @@
      */
     private String selectOne;
     private String comment;
+    /**
+     * Set once the feedback has been posted successfully, so that the onPause that follows finish
+     * does not store the sent answer as a draft again.
+     */
+    private boolean feedbackSent = false;
     private ArrayAdapter<CharSequence> likeReason;
     /**
      * Static, so every instance launches and registers under the same key.
@@ -83,6 +99,11 @@
         doneButton.setOnClickListener(this);
 
         selectOne = getResources().getString(R.string.mint_cm_feedback_please_select_one);
+        // A recreated activity gets its spinner and comment back from the saved view state, so the
+        // draft is only needed when the screen is opened afresh.
+        if (icicle == null) {
+            restoreDraft();
+        }
         // If the spinner's initial entry maps to any known value, the comment title and box start
         // hidden until onItemSelected shows them.
         if(spinnerValueSelected() >= 0) {
@@ -200,15 +221,69 @@
     public void onPause() {
         super.onPause();
         AsyncAction.unregister(actionKey, this);
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current answer and comment. The answer is kept as its FEEDBACK_ constant, which is
+     * also its index in the spinner, so the draft does not depend on the language of the texts.
+     * With the prompt still selected there is nothing to keep, and an older draft is dropped.
+     */
+    private void saveDraft() {
+        int answer = spinnerValueSelected();
+        if (answer <= FEEDBACK_DEFAULT) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putInt(DRAFT_ANSWER, answer)
+                .putString(DRAFT_COMMENT, commentsEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the stored draft, if there is one for this user and app version. The comment title
+     * and box are shown by onItemSelected, as for a choice made by hand.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        likeSpinner.setSelection(draft.getInt(DRAFT_ANSWER, FEEDBACK_DEFAULT));
+        commentsEt.setText(draft.getString(DRAFT_COMMENT, ""));
+        // Put the cursor at the end, so that the user can go on writing.
+        commentsEt.setSelection(commentsEt.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_OWNER)
+                .remove(DRAFT_ANSWER)
+                .remove(DRAFT_COMMENT)
+                .apply();
+    }
+
+    /**
+     * A draft is only offered to the user who wrote it, and only for the version it is about.
+     */
+    private String draftOwner() {
+        return MintSharedPreferences.getUserId() + "/" + App.getDelegate().getVisibleVersion();
     }
 
     @Override
     public void onActionComplete(AsyncAction.Key key, int action, ResponseDto responseDto) {
         // The activity finishes whatever the status; statuses other than success and failure show
-        // no toast.
+        // no toast. Only a success drops the draft; after anything else onPause keeps the answer
+        // for the next visit.
         if (responseDto.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
             MintUtils.showToast(this, getResources().getString(R.string.mint_cm_feedback_submit_success));
             MintSharedPreferences.setFeedbackCardShownCount(6);
+            feedbackSent = true;
+            clearDraft();
         } else if (responseDto.getStatus() == MintResponseStatus.OPERATION_FAILED) {
             MintUtils.showToast(this, getResources().getString(R.string.mint_cm_feedback_submit_fail));
         }
